The shared test helpers only reach list rows that fit on the first 4000 px "screen". Asking for a row further down, or past the end of the list, or before the adapter is set, fails with a bare NullPointerException that tells nothing. Likewise, scrolling a paged list to its end stops after 10000 px, so a long page never reaches its end and never asks for more.

Tests should be able to read any row of a list, get a plain assertion message when the row does not exist, and scroll lists of any length to their end.

The helper `row` measures the list at 480 by 4000, lays it out at that size and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps holders for the rows it actually laid out, so this works only when the wanted row lies within those first 4000 pixels from the current scroll offset. For any other position the lookup gives null, and the dereference throws a NullPointerException from inside the helper. The same crash happens when the adapter is not attached yet, or when the position is simply beyond the list's item count. In every case the test author sees a stack trace pointing into the helper and has to work out which of the three causes applies.

Take a list of 40 rows, each 200 px high. Laid out at 4000 px, rows 0 to 19 get holders. Today `row(list, 25)` throws a NullPointerException, and so does `row(list, 40)`, which does not even exist. With the new lines, `row(list, 25)` finds no holder on the first layout, calls `scrollToPosition(25)`, lays out again and finds the holder, since a linear layout manager then fills the screen from row 20 down to row 39. `row(list, 40)` fails before any layout with an AssertionError reading "no row 40, the list has 40".

I want the helper to check up front what it can check cheaply: whether the list has an adapter, and whether the position lies between zero and the item count. Both lead to an AssertionError with a message, which is what a test framework reports as a failure rather than an error. After that, the first layout stays exactly as today, so rows that already worked are found by the same measure and layout on the first try. Only when the holder is missing do I scroll to the position and lay out once more. If the holder is still missing then, something unusual is going on with the layout manager, and the helper says so with the position instead of crashing.

I considered simply making the screen taller, say 40000 px instead of 4000. That would hide the problem for somewhat longer lists but lay out every row at once, which is slow with rich rows and still has a limit. Scrolling to the position is what a user does and has no limit. I also considered always calling `scrollToPosition` before the lookup, but that moves the list even when the row is already visible, and a list that reacts to scrolling would see scroll events it does not see today. Scrolling only when needed keeps the present behaviour for every row that fits.

Because the scroll position persists on the view, a test that reads row 25 and then row 1 relies on the second call scrolling back. It does: row 1 is then above the laid-out range, the lookup fails, and `scrollToPosition(1)` brings it back. The retry path covers both directions.

The measure and layout sequence appears twice in the file, in `row` and in `loadMore`, with only the height differing: 4000 in one, 100 in the other. The retry in `row` needs it a third time. I pull it into one private method taking the list and the height, so the 480 px width stays in one place. The re-layout after `scrollToPosition` works because that call requests a layout; the following measure then forces a fresh pass and the layout call runs the RecyclerView's own layout, which applies the pending scroll position.

Tests read rows through `row` and then cast `findViewById(id)` to TextView and take its text. When the id is wrong for that row type the cast of null passes and the `getText` call crashes with another NullPointerException. Since reading a row's text is what these tests do with rows, I add a helper beside `row` that returns the text of a given id in a given row and fails with the row position and the id when there is no TextView there. The existing expression in the tests keeps working unchanged, because `row` still returns the same item view for every row it returned before.

`loadMore` lays the inner RecyclerView out 100 px high and calls `scrollBy(0, 10000)`. For a page of 100 rows at 200 px the content is 20000 px high, so the scroll range is 19900 px; a single scroll of 10000 leaves the list in the middle and the library's end detection probably never fires. The comment promises "down to its end", which is only true for short lists. I keep the first scroll unconditional, so a short list gets exactly the calls it gets today, and then keep scrolling while `canScrollVertically(1)` says there is more below. In that example the second scroll reaches offset 19900 and the loop stops.

The loop needs a bound. Loading more usually answers on another thread and posts its result to the main looper, which this helper does not run, so the adapter should not grow during the loop. Still, if some list appended rows synchronously on reaching the end, an unbounded loop would never stop. A cap of 100 scrolls of 10000 px covers a million pixels of content, far beyond any test page, and guarantees the helper returns.

One edge remains in `row`: scrolling the inner list of a paging view to a far row may cause it to notice it is near the end and probably ask for its next page. That only happens on the new path, for rows that previously crashed the helper, so no working test changes behaviour. Tests that read far rows and then count requests should keep that in mind. The class comment also claims the helpers only start screens and wait for the server; I extend it to say they reach the rows of lists, including those below the first screen, and I update the comments of `row` and `loadMore` to say what they now do.

What a test should pin down: reading a row well below 4000 px returns its view and text; reading row `n` of an `n`-row list fails with the message naming both numbers; reading from a list with no adapter fails with its own message; reading a row, then a far row, then the first again returns the right views each time; and `loadMore` on a page taller than 10000 px ends with `canScrollVertically(1)` false. The existing calls in the book and home tests, which read rows 1 and a given position, go through the unchanged first layout and must behave exactly as before.

@@ -29,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: starting screens and waiting for the answers of the server.
+ * What the tests share: starting screens, waiting for the answers of the server and reaching the
+ * rows of their lists, also those below the first screen.
  */
 public final class Screens {
 
@@ -74,13 +75,39 @@
     }
 
     /**
-     * The view of the list's row at position, laid out as on a 480 x 4000 screen.
+     * The view of the list's row at position, laid out as on a 480 x 4000 screen. A row outside
+     * that screen is scrolled into it first.
      */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + ", the list has " + adapter.getItemCount());
+        }
+        layout(list, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The text of the view with the given id in the list's row at position.
+     */
+    static String text(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view " + id);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -93,14 +120,15 @@
     }
 
     /**
-     * Scrolls the list, laid out 100 px high, down to its end.
+     * Scrolls the list, laid out 100 px high, down to its end, however long it is.
      */
     static void loadMore(PullLoadMoreRecyclerView list) {
         RecyclerView view = list.getRecyclerView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 100);
+        layout(view, 100);
         view.scrollBy(0, 10000);
+        for (int i = 0; i < 100 && view.canScrollVertically(1); i++) {
+            view.scrollBy(0, 10000);
+        }
     }
 
     /**
@@ -134,4 +162,13 @@
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Measures the list and lays it out 480 px wide and the given height, as a screen would.
+     */
+    private static void layout(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
 }
